The home list always mixes news stories, photo stories and videos. There is no way to show only some of these, for example a news-and-photos home without videos. Callers should be able to pick the media types, while the existing all-media behaviour stays the default.

The constructor reads three cursors one after another: news and video through `NewsStoryDbHelper.findAll`, and photos through `PhotoStoryDHelper.findAll()`. Each row is built into an entity, passed to `addSortHead`, and added with `addItem`. Nothing in it is conditional, so every caller gets all three media types. The adapter is otherwise generic enough to show any subset, because `getView` dispatches on the entity type. Only the filling step forces the full mix.

I am adding a second constructor that takes three booleans, `withNews`, `withPhotos` and `withVideos`. The existing one-argument constructor now delegates to it with all three set to true. `HomeList` creates the adapter with just the activity, so that call keeps compiling and gets exactly today's list. Inside the shared constructor, each loop's guard becomes `withX && cursor.moveToFirst()`. I considered wrapping each whole block in an `if` so a disabled type is never queried. That would re-indent the three loops and complicate the cursor variable, which is reused and closed after every block. The short-circuit keeps the open and close sequence identical for every type. A switched-off type still has its query opened and closed, which is probably cheap because the rows are probably not fetched until the cursor is moved. I note this in the comment on the new constructor.

Example: with two news rows, one photo story and three videos stored, `new HomeListAllMediaAdapter(this)` yields six entities today and still six afterwards. `new HomeListAllMediaAdapter(this, true, true, false)` yields three entities: the two news stories and the photo story. `setDates` still runs before any `addSortHead` call, and `addHeaders` still runs at the end. Going by the class comment, headings left without entries should be dropped there as before. Passing all false gives a list with no entries, and probably no headings either.

A test should check that the one-argument constructor returns the same item count as the all-true form. It should also check that disabling one type removes exactly that type's entities and leaves the others in their bucket order.

@@ -25,6 +25,15 @@
 public class HomeListAllMediaAdapter extends HomeListViewDefault {
 
 	public HomeListAllMediaAdapter(Activity context) {
+		this(context, true, true, true);
+	}
+
+	/*
+	 * Builds the list from the chosen media types only. A type that is switched off still has its
+	 * cursor opened and closed, but none of its rows become list entries.
+	 */
+	public HomeListAllMediaAdapter(Activity context, boolean withNews,
+			boolean withPhotos, boolean withVideos) {
 		super(context);
 		// Must run before any addSortHead call; the thresholds are static and shared by every
 		// adapter built on HomeListViewDefault.
@@ -32,7 +41,7 @@
 		
 		Cursor cursor = NewsStoryDbHelper.getInstance(context)
 				.findAll("news");
-		if (cursor.moveToFirst()) {
+		if (withNews && cursor.moveToFirst()) {
 			do {
 				NewsEntity i = NewsStoriesBuilder.build(cursor);
 				this.addSortHead(i, i.getIndex());
@@ -44,7 +53,7 @@
 		PhotoStoryDHelper photoStoryDb = PhotoStoryDHelper.getInstance(context);
 		cursor = photoStoryDb
 				.findAll();
-		if (cursor.moveToFirst()) {
+		if (withPhotos && cursor.moveToFirst()) {
 			do {
 				PhotoStoryEntity i = PhotoStoryBuilder.build(cursor, context);
 				addSortHead(i, i.getIndex());
@@ -55,7 +64,7 @@
 		
 		cursor = NewsStoryDbHelper.getInstance(context)
 				.findAll("video");
-		if (cursor.moveToFirst()) {
+		if (withVideos && cursor.moveToFirst()) {
 			do {
 				VideoEntity i = VideoStoriesBuilder.build(cursor);
 				addSortHead(i, i.getIndex());
